When the installer rewrites the user configuration file and the write fails partway, for example on a full disk, the file is left empty or cut short. Installation still carries on, so the user ends up with a product whose settings are gone and only a log entry to explain it. After a failed write, the configuration file should hold exactly what it held before the action ran. If even that cannot be achieved, the log should say so and name the file. Successful runs must produce the same output as today, and installation must still continue after a failure.

The action reads the configuration file into an array of finished lines and then writes those lines back over the same path. The weak point is the gap between these two steps. writeContents opens a FileWriter with append set to false, which empties the file at the moment of opening. From then until the last flush the only copy of the settings is in memory, and a failure in that window throws it away.

What makes this worse is how install treats the failure. It catches the IOException, logs it at SEVERE and returns normally, and its own comment admits that a write failure can leave the file truncated. Carrying on is a deliberate choice and I keep it. Carrying on with a destroyed configuration file is not something anyone would choose, so the fix belongs before that catch, not in what it does with the exception.

A small example shows it. Suppose the file holds a comment line "# db" and the line "dir=C:\App", each ended by a newline, sixteen bytes in single-byte text. The array to write has one entry, "dir=C:\/App". If the disk refuses the data, the text is probably still sitting in the BufferedWriter when close tries to push it out, so the present code leaves a file of zero bytes. With the new lines the same failure ends with the original sixteen bytes back in place, comment included.

The entries array cannot serve as the source for putting things back. Comments and blank lines are already dropped from it, variables resolved and backslashes altered, so it describes the wanted result and not the starting point. I therefore take a separate snapshot, and I take it as raw bytes. Going through a Reader and Writer would involve the platform charset and line endings, and anything that did not survive that round trip would come back changed.

The obvious alternative is to write a temporary file next to the real one and rename it over the top. That also covers the process being killed halfway, which a snapshot in memory does not. But a rename puts a new file in place of the old one, so its permissions and ownership may differ, a symbolic link would be replaced by a plain file, and File.renameTo is not dependable on Windows when the target exists. It also needs a writable directory, which today's code does not. For an installer touching a user's configuration I prefer to keep writing the same file in place and accept the narrower guarantee.

A backup copy on disk has the same directory requirement and brings a cleanup duty: a leftover copy of a configuration file is something the user would have to find and understand. The whole file is already read into memory as lines, so holding its bytes for a moment as well is no real burden.

The snapshot and recovery go in a private method that install calls, and not into writeContents itself. writeContents is public and will happily create a file that does not exist yet. Making it read the target first would break that use, or require extra rules for it. Left as it is, it still does a plain overwrite for anyone who calls it directly, and only the install action gains the promise about earlier contents.

writeContents does need one correction for this to work properly. At present close is reached only when every write succeeds, so an exception in the loop leaks the open writer. I put the loop in a try with close in a finally, the same shape the class can use for its byte streams. The order matters for recovery too: closing may flush text still in the buffer, so the writer must be finished with the file before the old bytes go back. When all writes succeed, the same text goes out and a failure in close still surfaces as an IOException.

For detecting failure I use a flag that is set after writeContents returns and checked in a finally block, and not a catch of IOException. That way an unchecked exception during writing also triggers recovery, and whatever was thrown travels on unchanged. An IOException reaches the existing catch in install and is logged there as before; an unchecked one still escapes install as it would today.

Recovery may itself fail, most plausibly for the same reason the write did. If that second exception escaped from the finally block it would replace the first one, and the root cause would be lost. So the recovery method handles its own IOException by logging it at SEVERE with the path and a clear statement that the earlier contents could not be restored. The chances are reasonable, though: the truncation has usually released the space that the old contents took up.

One case would produce a misleading message if I ignored it. When the file can be read but not opened for writing, the FileWriter constructor throws before anything is emptied. Blindly writing the old bytes back would fail as well, and the log would claim a loss that never happened. Recovery therefore first reads the file again and compares it with the snapshot using Arrays.equals. If they match, nothing has been damaged and it returns silently, leaving just the original write error in the log. When it does put bytes back, it logs a warning, so whoever reads the log knows the file holds its old, unprocessed settings.

If taking the snapshot fails, the exception leaves before writeContents is called, so the file is not touched and install logs the error as it does for any read failure. A file with only comments and blank lines still yields null from readContents, and the null test in install still skips the writing phase, so no snapshot is taken for it.

Two comments have to move along with the behaviour. The one in the catch block of install says that a write failure can leave the file truncated, which will now hold only when recovery fails as well. The class description should also state the new promise, since that is where someone learns what the action does to the file. The note in writeContents about append false remains accurate and explains why the snapshot has to come first.

For tests, the successful path should stay pinned: the existing tests run the install action through InstallerHost with USER_CONF_FILE set and expect a return code of 0, and that must hold with the same file contents. A new case should use a read-only configuration file and check that its bytes are unchanged, the return code is still 0 and no failed restoration is logged; it has to be skipped where the test user can write regardless of permissions. A failure midway is harder to provoke portably and probably needs a tiny file system with no free space, where the check is that the file matches its starting bytes exactly, comments included.

@@ -7,16 +7,21 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Rewrites the file named by $USER_CONF_FILE$ in place. Comment and blank lines are dropped,
- * installer variables are resolved, and every backslash gets a slash after it.
+ * installer variables are resolved, and every backslash gets a slash after it. If writing the new
+ * contents fails, the contents the file had before are put back.
  */
 public class ActionConfFileModifier extends CustomCodeAction {
 
@@ -31,15 +36,15 @@
             // Phase 1. Read installed file
             String[] contents = readContents(ip, pathConf);
 
-            // Phase 2. Write modified content to installed file; a file of only comment and blank
-            // lines (no entries read) is left as it is
+            // Phase 2. Write modified content to installed file, or keep the earlier content if
+            // that fails; a file of only comment and blank lines (no entries read) is left as it is
             if (contents != null)
-                writeContents(contents, pathConf);
+                replaceContents(contents, pathConf);
 
         } catch (java.io.IOException ex) {
             // Failures are only logged, so installation continues. A read failure leaves the file
-            // untouched, but a write failure can leave it truncated, since writeContents empties
-            // it on open.
+            // untouched, and after a write failure replaceContents has put the earlier contents
+            // back. Only if that fails too can the file be left truncated; restoreBytes logs it.
             Logger.getLogger(ActionConfFileModifier.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
@@ -131,6 +136,31 @@
     }
 
     /**
+     * Writes the passed String array over an existing file. If that fails, the file gets back the bytes it had before, and the failure is passed on to the caller.
+     *
+     * @param contents -
+     *            The contents that should be written to the Resource file
+     * @param resourceFile -
+     *            The name of the existing Resource file
+     * @exception java.io.IOException
+     *                If the file cannot be read beforehand or a write error occurs
+     */
+    private static void replaceContents(String[] contents, String resourceFile) throws java.io.IOException {
+
+        // Must come first, since writeContents empties the file on open.
+        byte[] original = readBytes(resourceFile);
+        boolean written = false;
+
+        try {
+            writeContents(contents, resourceFile);
+            written = true;
+        } finally {
+            if (!written)
+                restoreBytes(original, resourceFile);
+        }
+    }
+
+    /**
      * Writes the passed String array to the file specified by the second argument.
      *
      * @param contents -
@@ -146,12 +176,56 @@
         // line is written.
         BufferedWriter resourceWriter = new BufferedWriter(new FileWriter(resourceFile, false));
 
-        for (String resourceEntry : contents) {
-            resourceWriter.write(resourceEntry);
-            // Every line, the last included, ends with "\n" whatever the platform's separator.
-            resourceWriter.write("\n");
-        }
-
-        resourceWriter.close();
+        try {
+            for (String resourceEntry : contents) {
+                resourceWriter.write(resourceEntry);
+                // Every line, the last included, ends with "\n" whatever the platform's separator.
+                resourceWriter.write("\n");
+            }
+        } finally {
+            resourceWriter.close();
+        }
+    }
+
+    /**
+     * Reads the whole file as raw bytes, so that it can be put back without any charset or line ending conversion.
+     */
+    private static byte[] readBytes(String resourceFile) throws java.io.IOException {
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        FileInputStream in = new FileInputStream(resourceFile);
+        try {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Puts the earlier bytes back after a failed write. A failure here is only logged, so that it does not hide the write failure that led to it.
+     */
+    private static void restoreBytes(byte[] original, String resourceFile) {
+
+        Logger logger = Logger.getLogger(ActionConfFileModifier.class.getName());
+        try {
+            // If the file could not even be opened for writing, nothing in it has changed.
+            if (Arrays.equals(original, readBytes(resourceFile)))
+                return;
+
+            FileOutputStream out = new FileOutputStream(resourceFile);
+            try {
+                out.write(original);
+            } finally {
+                out.close();
+            }
+            logger.log(Level.WARNING, "Writing failed, earlier contents restored: " + resourceFile);
+        } catch (java.io.IOException ex) {
+            logger.log(Level.SEVERE, "Writing failed, earlier contents could not be restored: " + resourceFile, ex);
+        }
     }
 }
